The loopback tests only cover one request at a time with one fixed, plain-ASCII reply. They never check that a callback fires exactly once. They never check that requests in flight together each get their own result back. They never check that a reply with non-ASCII text reaches the callback unchanged.

These are the cases most likely to break in a threaded HTTP layer, so the suite should cover them:
- several overlapping requests, each answered once on the main thread with its own request object;
- a UTF-8 reply with multi-byte characters that arrives exactly as sent;
- no request retried or delivered twice.

Today the server built in setUp answers every exchange with the constant REPLY. That string is pure ASCII. The Recorder only records whether a callback has happened at all: done flips to true on the first success or fail, and await stops pumping the main looper as soon as it sees that. So a second delivery to the same BaseResponse would go unnoticed. A request sent twice would also go unnoticed, because the first test reads only mSeen.get(0) and mSeen.get(1) and never the size of the log.

The work moves through HttpApiProvider and, probably, a background executor before it is posted back to the main looper. That is exactly where duplicate callbacks, crossed request objects between concurrent calls, and charset mistakes tend to creep in. None of the current cases would catch any of them. Each test issues one request, awaits it, and only then issues the next, and the reply bytes decode the same way under any common charset.

The first gap is the callback count. Recorder gets an int calls, which finish increments alongside setting onMain and done. It also gets a small assertCalledOnce method. That method sleeps and idles the main looper for a further twenty rounds of 10 ms before asserting that calls equals 1. The extra rounds matter: a stray second delivery would arrive after done is already true, so await alone returns before it could be seen. About 200 ms of additional pumping is short enough to keep the suite fast. It is still long enough for anything already queued on the main looper or about to be posted from a worker. I call it in the existing success test for both the POST and the GET recorders, and in the refused-connection test. A fail that also triggered a success, or vice versa, is just as wrong as a double success.

For duplicated network traffic I add assertEquals(2, mSeen.size()) after the two existing entry checks in the first test. The server logs every exchange before replying, and both recorders have been awaited by then. So exactly two entries means neither request was retried. This only tightens what the test already assumes when it indexes 0 and 1.

The second gap is concurrency. The new test creates five SendSMSRequestData objects with distinct telephones and registration ids, 13800000000 through 13800000004 and reg0 through reg4. It starts a SendSMSRequestHttp for each before awaiting any of them, so they are genuinely in flight together. Then it awaits each Recorder in turn and checks several things. The request handed back is assertSame to the data object that recorder was built with. The result equals REPLY. The callback ran on the main thread. The callback count is one.

Awaiting recorder 0 will usually also drain callbacks for others. That is harmless, because each Recorder keeps its own fields and its own done flag, and the later awaits return at once.

On the server side, arrival order is not defined for parallel requests. So instead of indexing mSeen I build the set of expected log lines and compare it with a HashSet copy of mSeen. I also assert that the list holds exactly five entries, which rules out duplicates that a set comparison alone would hide. Each expected line is "POST /home.php/Sms/pushPhoneCode | application/x-www-form-urlencoded | phone=13800000003&registrationId=reg3" and so on. That follows the format the first test already pins for a single POST. The ids contain no spaces, so no form-encoding question arises. The read of mSeen happens inside synchronized (mSeen), matching the comment that entries are written under that lock from the handler thread.

The third gap is the reply encoding. To send a different body from one test without affecting the others, the reply moves into a volatile String mReply field initialised to REPLY. The handler reads mReply instead of the constant. It is volatile because the test thread writes it and the server's handler thread reads it, and a test sets it before creating its request. The REPLY javadoc says it is sent back on every request, and the class header says every request is answered with REPLY. Both become false, so I reword them to say it is the default unless a test sets mReply. The success checks in the first and concurrent tests still compare against REPLY, which is correct because mReply is never changed there. Each test gets a fresh instance, so the field starts at REPLY every time.

The handler also needs to declare a charset now. At present it sends no Content-Type at all, so a client is free to fall back to some platform default when turning bytes into a String. I set "application/json; charset=utf-8" on the response headers before sendResponseHeaders. Then a correctly behaving client must decode as UTF-8, and a failure in the new test points at the library rather than at an ambiguous server. The existing tests never look at response headers, so adding one does not affect them. The length passed to sendResponseHeaders is already reply.length, the byte count of the encoded array, so it stays correct for multi-byte text.

The new reply keeps REPLY's shape, with code 200 and an empty data object, and only changes the message to Chinese text. If the request layer inspects the code field before calling success, it still sees 200. Only the bytes differ. Under the present handler, the default REPLY gives a 37-byte body of 37 characters.

With mReply set to the new string, the message 发送成功 is four characters but twelve bytes in UTF-8. The declared length therefore exceeds the character count by eight. A client that decoded as ISO-8859-1 would hand back a string of mojibake and fail the assertEquals. A client that trusted a character count would truncate. Under the new lines the expected outcome is result equal to mReply, error null, onMain true and one call.

I considered two alternatives. One is a per-test status code, to exercise how non-200 responses reach fail. But nothing in these lines says how HttpApiProvider treats a 500: it might hand the body to success or route it to fail. An assertion there would encode a guess rather than a contract, so I leave status at 200. The other is a slow-reply test with a sleeping handler. The default HttpServer executor runs handlers one at a time on its dispatcher, so a sleep would serialise the concurrent test too. It would add timing sensitivity for little gain over what the parallel test already shows.

The new Set and HashSet types need imports from java.util next to ArrayList and List. Everything else used is already imported or already called in this file: assertSame, assertNull, ShadowLooper.idleMainLooper, Thread.sleep and the request classes. No existing assertion is removed or weakened; each case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send the app's request classes through HttpApiProvider to a JDK
  * HttpServer on a free loopback port. setUp starts the server, which logs each request's method,
- * URI, Content-Type and body into mSeen and answers every request with REPLY. It then points
+ * URI, Content-Type and body into mSeen and answers every request with mReply, which is REPLY
+ * unless a test sets another body, as UTF-8 JSON. It then points
  * HttpApiProvider at that server, and tearDown stops it and clears the token. A test builds a
  * request class with a Recorder, then Recorder.await pumps the main looper until success or fail
  * has run, so both the values and the callback thread can be checked.
@@ -35,7 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求经HttpApiProvider与WorkStation发往本机的服务器，结果在主线程回调
@@ -44,8 +47,8 @@
 public class HttpApiProviderTest {
 
     /**
-     * Sent back byte for byte on every request; the success checks compare the callback's result
-     * string with it exactly.
+     * Sent back byte for byte by default; the success checks compare the callback's result string
+     * with it exactly unless a test has replaced mReply.
      */
     private static final String REPLY = "{\"code\":200,\"message\":\"ok\",\"data\":{}}";
     private HttpServer mServer;
@@ -54,6 +57,11 @@
      * while holding its lock; they are kept in arrival order.
      */
     private final List<String> mSeen = new ArrayList<>();
+    /**
+     * The body the server answers with. Set on the test thread before a request is made and read
+     * on the handler thread, hence volatile; each test starts from REPLY.
+     */
+    private volatile String mReply = REPLY;
 
     /** 记下回调的结果，以及是否在主线程 */
     private static class Recorder implements BaseResponse {
@@ -62,6 +70,8 @@
         String error;
         boolean onMain;
         boolean done;
+        /** How many times success or fail has run in total; anything but 1 is a fault. */
+        int calls;
 
         @Override
         public void success(BaseRequest request, String result) {
@@ -82,6 +92,7 @@
             // Evaluated inside the callback, so it records the thread the callback actually ran
             // on.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -93,6 +104,16 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no callback", done);
+        }
+
+        void assertCalledOnce() throws InterruptedException {
+            // await returns on the first callback, so a stray second one would arrive later; these
+            // extra rounds give it time to be posted and run before the count is read.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callback count", 1, calls);
         }
     }
 
@@ -107,9 +128,11 @@
                 mSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " | " + body);
             }
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-            // The exact reply length is declared first; closing the body stream at the end of the
+            byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
+            // The charset is declared so the client has to decode the body as UTF-8. The exact
+            // reply length in bytes is declared first; closing the body stream at the end of the
             // try block completes the exchange.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -139,6 +162,7 @@
         assertSame(sms, post.request);
         assertEquals(REPLY, post.result);
         assertTrue(post.onMain);
+        post.assertCalledOnce();
 
         // Token and user id are set before the GET is built, because both appear in its query
         // string.
@@ -148,6 +172,7 @@
         new UserRequestHttp(new BasicRequestData(), get);
         get.await();
         assertEquals(REPLY, get.result);
+        get.assertCalledOnce();
 
         // The POST is awaited before the GET is created, and the server logs a request before
         // replying, so entry 0 is the POST; the GET sends no Content-Type, logged as null, and an
@@ -155,6 +180,8 @@
         assertEquals("POST /home.php/Sms/pushPhoneCode | application/x-www-form-urlencoded | "
                 + "phone=13800000000&registrationId=reg+id", mSeen.get(0));
         assertEquals("GET /home.php/User/getUserInfo?token=tok&uid=7&device_id=2 | null | ", mSeen.get(1));
+        // Each request reached the server exactly once, with no retry.
+        assertEquals(2, mSeen.size());
     }
 
     @Test
@@ -172,5 +199,58 @@
         assertNotNull(recorder.error);
         assertNull(recorder.result);
         assertTrue(recorder.onMain);
+        recorder.assertCalledOnce();
+    }
+
+    @Test
+    public void concurrentRequestsEachComeBackOnce() throws Exception {
+        int count = 5;
+        List<SendSMSRequestData> sent = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        // All requests are started before any is awaited, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            SendSMSRequestData sms = new SendSMSRequestData();
+            sms.setTelephone("1380000000" + i);
+            sms.setRegistrationId("reg" + i);
+            Recorder recorder = new Recorder();
+            new SendSMSRequestHttp(sms, recorder);
+            sent.add(sms);
+            recorders.add(recorder);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = recorders.get(i);
+            recorder.await();
+            // Each callback must carry the request it was made for, not a neighbour's.
+            assertSame(sent.get(i), recorder.request);
+            assertEquals(REPLY, recorder.result);
+            assertTrue(recorder.onMain);
+            recorder.assertCalledOnce();
+            expected.add("POST /home.php/Sms/pushPhoneCode | application/x-www-form-urlencoded | "
+                    + "phone=1380000000" + i + "&registrationId=reg" + i);
+        }
+        // Arrival order among parallel requests is not fixed, so the log is compared as a set, and
+        // its size shows that none was sent twice.
+        synchronized (mSeen) {
+            assertEquals(count, mSeen.size());
+            assertEquals(expected, new HashSet<>(mSeen));
+        }
+    }
+
+    @Test
+    public void nonAsciiReplyArrivesIntact() throws Exception {
+        // Multi-byte characters make the byte length differ from the character count, and any
+        // decoding other than UTF-8 would change the string.
+        mReply = "{\"code\":200,\"message\":\"发送成功\",\"data\":{}}";
+        SendSMSRequestData sms = new SendSMSRequestData();
+        sms.setTelephone("13800000000");
+        sms.setRegistrationId("reg");
+        Recorder recorder = new Recorder();
+        new SendSMSRequestHttp(sms, recorder);
+        recorder.await();
+        assertNull(recorder.error);
+        assertEquals(mReply, recorder.result);
+        assertTrue(recorder.onMain);
+        recorder.assertCalledOnce();
     }
 }
